The arbonium set's per-slot durability and defense numbers exist only inside the anonymous armor material built in the item constructor. Code elsewhere in the mod, such as tooltips, guide pages or balance checks, has no way to read how durable or protective a given arbonium piece is, or how much defense the whole set gives, without constructing an item. The set's stats should be readable statically, per slot and as a set total, and the material should report exactly the same numbers so the two can never drift apart. Item behaviour must stay as it is today.

Today the constructor of the abstract base passes ArmorItem a fresh anonymous ArmorMaterial. Its m_7366_ builds the array {13, 15, 16, 11} on every call, picks the entry at slot.m_20749_() and multiplies it by 7. Its m_7365_ builds {3, 6, 8, 3} and picks the entry at the same index. The multiplier 7 is a bare literal. None of these numbers can be reached from outside that anonymous class, so any other code that wants to show or compare arbonium stats has to copy them. Once copied, the copies go stale as soon as someone rebalances the set.

What I want is one source for the numbers, readable without an item instance. I will pull the two tables and the multiplier up into static fields of ArboniumArmorSetItem. Then I add three public static queries: durabilityFor(EquipmentSlot), defenseFor(EquipmentSlot) and totalDefense(). The material methods will call the first two instead of building their own arrays. That makes the anonymous material a thin view over the tables, and the static queries and the material cannot disagree.

I considered adding static accessors that return the arrays themselves. That would let callers write into the tables and change the material of every piece, including those already made, so the arrays stay private. Only the computed ints leave the class. The multiplier is a plain int, so it can be public without that risk, and naming it DURABILITY_MULTIPLIER says what the 7 means. I also thought about reading the values back through an item's material. That needs the item to be constructed, and construction reads the creative tab, which the constructor's own comment warns may still be null before RalvaTorModTabs.load() runs. Static queries avoid that ordering problem completely.

The numbers stay exactly the same. For a slot whose m_20749_() is 2, the present m_7366_ gives 16 * 7 = 112 and m_7365_ gives 8. Afterwards m_7366_ returns durabilityFor(slot), which computes BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 7 = 112, and m_7365_ returns defenseFor(slot), which is DEFENSE[2] = 8. For index 0 both versions give 13 * 7 = 91 durability and 3 defense. For index 3 both give 11 * 7 = 77 and 3. totalDefense() sums the defense table to 3 + 6 + 8 + 3 = 20. It sums all four entries and does not depend on which slots a caller has in mind.

Edge cases carry over unchanged. The existing comment says the index must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown. The new static methods index the same four-entry arrays with the same slot.m_20749_() call, so an out-of-range index throws the same exception as before, now from durabilityFor or defenseFor rather than from inside the material. I will say this in the doc comments of the new methods instead of adding a guard. A guard would change what the material does for those slots, and the task asks for no change in behaviour.

The anonymous class is created inside the super(...) argument, before the object exists. It can therefore only use static members of the enclosing class, and static methods and fields are all it touches. The static fields are initialised when the class is initialised, which happens before any constructor runs. The tables are therefore filled by the time the first piece, typically the helmet through the registry's Helmet::new, builds its material. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay untouched. They are scalars rather than per-slot tables, and nobody has a need to read them yet.

Some comments need fixing. The comment in m_7366_ talks about "both arrays" and says the entry is scaled by 7 inline. After the change the arrays live elsewhere, so I rewrite it to say the method delegates to the shared table and still gives 112 at index 2. The m_7365_ comment about the same index without scaling, giving 8, stays true as written. The file header says the base builds a material "with fixed per-slot numbers". I extend that sentence to say where the numbers now live and that they can be queried statically.

The four nested subclasses and their getArmorTexture overrides do not change. Registration keeps referring to ArboniumArmorSetItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and each still produces an ArmorItem with the same slot, tab and texture. No registry name, material name string or saved data depends on where the numbers are stored, so existing worlds are unaffected.

A test should pin down that, for each of the four armor slots, durabilityFor matches what the material's m_7366_ returns and defenseFor matches m_7365_. That test guards against the two drifting apart if someone later reintroduces a local array. It should also assert the concrete values 91, 105, 112 and 77 for indices 0 to 3, and 3, 6, 8 and 3 for defense, so an accidental rebalance is noticed. It should check that totalDefense() returns 20. The static queries can be tested without a running game, because they touch only EquipmentSlot and the class's own tables. The material comparison needs an item instance and therefore a registry context.

The change makes no new imports necessary. EquipmentSlot is already imported, and the summing loop in totalDefense uses plain Java. I place the constants right after the class opening and the query methods just before the Helmet class, so the tables and their accessors read as one unit ahead of the slot-specific subclasses.

@@ -1,6 +1,8 @@
 /*
  * Defines the arbonium armor. A shared abstract base builds an anonymous ArmorMaterial with fixed
- * per-slot numbers and passes it, along with the slot, to ArmorItem. Four nested subclasses each
+ * per-slot numbers and passes it, along with the slot, to ArmorItem. Those numbers live in static
+ * tables of the base class and can be queried without an item through durabilityFor, defenseFor
+ * and totalDefense; the material reads the same tables. Four nested subclasses each
  * fix one slot, put the item in the mod's creative tab and supply a texture path. Because the base
  * is abstract, callers create the nested classes.
  */
@@ -21,6 +23,21 @@
 
 public abstract class ArboniumArmorSetItem extends ArmorItem {
     /**
+     * Base durability per armor slot index, before scaling by DURABILITY_MULTIPLIER.
+     */
+    private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+
+    /**
+     * Durability scale shared by every piece of the set.
+     */
+    public static final int DURABILITY_MULTIPLIER = 7;
+
+    /**
+     * Defense points per armor slot index.
+     */
+    private static final int[] DEFENSE = new int[] {3, 6, 8, 3};
+
+    /**
      * The tab is read here, at construction. If RalvaTorModTabs.load() has not run yet,
      * these items get a null tab.
      */
@@ -29,15 +46,14 @@
         // separate but equal materials.
         super(new ArmorMaterial() {
         	public int m_7366_(EquipmentSlot slot) {
-        		// Both arrays are indexed by slot.m_20749_(), which must return 0 to 3 or this
-        		// throws ArrayIndexOutOfBoundsException. Here the entry is scaled by 7, so index 2
-        		// gives 16 * 7 = 112.
-        		return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 7;
+        		// Delegates to the shared table so the material and durabilityFor can never
+        		// disagree; index 2 still gives 16 * 7 = 112.
+        		return durabilityFor(slot);
         	}
 
         	public int m_7365_(EquipmentSlot slot) {
         		// Same index as above without scaling, so index 2 gives 8.
-        		return new int[] {3, 6, 8, 3}[slot.m_20749_()];
+        		return defenseFor(slot);
         	}
 
         	public int m_6646_() {
@@ -70,6 +86,35 @@
         },
         slot,
         properties);
+    }
+
+    /**
+     * Returns the durability of an arbonium piece in the given slot, the same number its armor
+     * material reports. slot.m_20749_() must return 0 to 3 or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int durabilityFor(EquipmentSlot slot) {
+        return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Returns the defense points of an arbonium piece in the given slot, the same number its
+     * armor material reports. slot.m_20749_() must return 0 to 3 or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int defenseFor(EquipmentSlot slot) {
+        return DEFENSE[slot.m_20749_()];
+    }
+
+    /**
+     * Returns the defense points of the full four-piece set.
+     */
+    public static int totalDefense() {
+        int total = 0;
+        for (int points : DEFENSE) {
+            total += points;
+        }
+        return total;
     }
 
     public static class Helmet extends ArboniumArmorSetItem {
